Several tests of the Radio screen spell out the same steps by hand. They open the screen and wait for the same song, click a view through the generic lookup, and compare view visibilities one statement at a time. The like test also writes its tap-and-check sequence twice. The repetition hides what each test is about, and a visibility failure reports only two numbers, not the view concerned. Write each shared step once, so the tests read as actions and expectations. Every existing check and the moment it happens must stay, and a visibility failure should name its view.

The tests already have a small vocabulary for looking at the screen: v finds a view, text reads a label and image gives the resource id behind an icon. There is no matching vocabulary for acting on the screen, nor for visibility. As a result the tests fall back on raw calls whenever they tap something or check what is showing, and the same shapes keep coming back.

Three repetitions stand out. The history, like and search tests all begin with open() followed by a play call that waits for the title to read Low Tide. Every tap on a fragment view is written as a typed lookup plus performClick. Every visibility check is its own assertEquals around another typed lookup, or around the history list variable. None of this is wrong, but the reader has to get through the lookup syntax to learn which button is pressed.

The like test has a fourth one of its own. It clicks the heart, plays, checks the stored like and checks the icon, and then does all four again with the opposite expectations. The only real information in the second half is that the like is now gone and the icon is ic_heart instead of ic_heart_selected. Someone who changes the sequence has to remember to change both halves.

The visibility checks also have a practical weakness. Suppose the play button stays visible after the history toggle. Today the failing line compares View.GONE with the actual value, and JUnit reports an expected 8 and an actual 0. With three such checks in a row, I have to go to the line number to find out which view is meant. If the helper passes the id's resource entry name as the message, the same failure starts with btnPlayStop and then gives the same 8 and 0.

So I want three small private helpers beside image, since that is where the screen vocabulary lives. One opens the screen and waits for the song, one taps a view by id, and one takes pairs of view id and expected visibility. They build on open, play, v and text, so the way the screen is started and the way views are found stay in one place.

The main decision is whether a tap should also run play. In the history and like tests the click is followed directly by play(), so folding the two together is tempting. The default-track test, however, reads the latest toast straight after the click, and the search test checks the bar and the started chooser without any idling in between. Those checks show that the reaction is immediate, and an automatic play would weaken them by allowing a reaction that only comes after the looper has advanced. The tap helper therefore only clicks, and each test keeps its explicit play where it has one today.

The pause click in the listen test follows the same rule. It is followed by a play that waits for PAUSED, and that wait stays visible in the test because the condition is the point of the step. Only the click itself becomes shorter.

Opening with the song needs a limit on its use. The wait depends on the feed answering with Low Tide, which a test can switch off: the default-track test is about a channel without a current song, and there the title would never match and play would run until it reports a timeout. That test keeps its plain open() and its own wait. I put the restriction in the helper's comment so that nobody picks it up for such a case. The literal title stays fixed inside the helper, because all three users wait for exactly that text.

For visibility I prefer pairs over a helper with a flag such as history mode on or off. A flag would push the expectations into conditionals, and the difference between GONE for the play button and INVISIBLE for the slider would disappear behind them. With pairs, the test still states that in history mode the list is VISIBLE, the button GONE and the slider INVISIBLE, and that after collapsing they are GONE, VISIBLE and VISIBLE. The helper walks the pairs in order and stops at the first mismatch, just as consecutive assertions do.

One small difference is in how the history list is reached. The present checks read visibility from the variable fetched before the toggle, while the helper looks the view up again by its id. Both give the same object as long as the fragment keeps its view, which it probably does here since toggling a mode changes visibilities only. If the view were ever rebuilt, the fresh lookup would be the more honest reading of the screen. The variable itself remains, because the adapter count and the first row are still read from it.

The like sequence belongs to a single test, so I make it a local function there, not another class-level helper. It takes the expected stored state and the expected icon. The first call, with true and ic_heart_selected, performs the click, the play and both comparisons that the first half performs now; the second, with false and ic_heart, does the same for the second half. Comparing with assertEquals against the expected boolean is as strict as assertTrue and assertFalse are for a boolean result. A loop over two expectations would be about as short, but a failure would then point to the same line for both taps, while two calls leave distinct lines in the stack trace.

Some similar-looking code should stay as it is. The collapse button in the history test is looked up on the activity, because it sits in the toolbar and not in the fragment's view, so the tap helper would not find it. The icon checks already read well through image. I also leave the isSelected check on the default track alone, as it concerns a selection state and not a visibility.

The search test shows the result best. It opens with the song, taps btnSearch, expects searchBar and btnHistoryNext to be visible, and sees the close icon. Then it taps btnHistoryPlay and inspects the share intent, and a tap on searchField leaves searchBar INVISIBLE. The comments between these steps remain true, because neither the order nor the expectations move.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. What has to be checked is that nothing got lost on the way: three visibility expectations in history mode, three after collapsing, three in the search test, two comparisons for each of the two likes, and the toast right after the tap on the default track. The helpers need no new import either, as View, assertEquals and the application object are already in use here.

@@ -181,6 +181,33 @@
      */
     private fun image(id: Int) = shadowOf(v<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Opens the screen and plays until the feed's current song is in the title. Only for tests
+     * that leave the feed's current song as it is.
+     */
+    private fun openWithSong() {
+        open()
+        play { text(R.id.tvTitle) == "Low Tide" }
+    }
+
+    /**
+     * Taps a view of the screen. It doesn't call play(), so a test can check what the tap does at
+     * once.
+     */
+    private fun tap(id: Int) {
+        v<View>(id).performClick()
+    }
+
+    /**
+     * Checks each view id against its expected visibility. A failure names the id, because the
+     * visibility values alone don't tell which view is wrong.
+     */
+    private fun assertVisibility(vararg expected: Pair<Int, Int>) {
+        expected.forEach { (id, visibility) ->
+            assertEquals(app.resources.getResourceEntryName(id), visibility, v<View>(id).visibility)
+        }
+    }
+
     @Test
     fun listenPicksTheStationAndTogglesPlayback() {
         open()
@@ -199,7 +226,7 @@
         assertEquals("http://127.0.0.1/dance", player.currentChannel.streamUrl)
         assertEquals(R.drawable.ic_pause_ui, image(R.id.btnPlayStop))
 
-        v<View>(R.id.btnPlayStop).performClick()
+        tap(R.id.btnPlayStop)
         // The same button pauses. The title then shows the paused label and the subtitle shows the
         // channel's default artist.
         play { player.playbackState == PlaybackState.PAUSED }
@@ -221,21 +248,22 @@
 
     @Test
     fun nowPlayingAndHistoryModeListTheChannelsSongs() {
-        open()
-        play { text(R.id.tvTitle) == "Low Tide" }
+        openWithSong()
         assertEquals("North Pier", text(R.id.tvSubtitle))
         val history = v<RecyclerView>(R.id.historyList)
         // The history feed has two songs, and the adapter already holds them before history mode
         // is shown.
         assertEquals(2, history.adapter!!.itemCount)
 
-        v<View>(R.id.btnHistoryToggle).performClick()
+        tap(R.id.btnHistoryToggle)
         play()
         // In history mode the play button is removed from layout (GONE), while the slider only
         // becomes INVISIBLE.
-        assertEquals(View.VISIBLE, history.visibility)
-        assertEquals(View.GONE, v<View>(R.id.btnPlayStop).visibility)
-        assertEquals(View.INVISIBLE, v<View>(R.id.sliderList).visibility)
+        assertVisibility(
+            R.id.historyList to View.VISIBLE,
+            R.id.btnPlayStop to View.GONE,
+            R.id.sliderList to View.INVISIBLE
+        )
         val row = history.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Paper Boats", row.requireViewById<TextView>(R.id.lHistorySongTitle).text.toString())
 
@@ -243,25 +271,27 @@
         activity.requireViewById<View>(R.id.ivCollapse).performClick()
         play()
         // Collapsing restores all three views to their normal visibility.
-        assertEquals(View.GONE, history.visibility)
-        assertEquals(View.VISIBLE, v<View>(R.id.btnPlayStop).visibility)
-        assertEquals(View.VISIBLE, v<View>(R.id.sliderList).visibility)
+        assertVisibility(
+            R.id.historyList to View.GONE,
+            R.id.btnPlayStop to View.VISIBLE,
+            R.id.sliderList to View.VISIBLE
+        )
     }
 
     @Test
     fun likeStoresAndClearsTheTrackWithItsFlip() {
-        open()
-        play { text(R.id.tvTitle) == "Low Tide" }
+        openWithSong()
         val track = Track("North Pier", "Low Tide")
+        // Taps the heart, then checks the stored like and the icon.
+        fun tapLike(liked: Boolean, icon: Int) {
+            tap(R.id.btnLike)
+            play()
+            assertEquals(liked, app.isLiked(track))
+            assertEquals(icon, image(R.id.btnLike))
+        }
         // Each tap flips the liked state of the current track, and the heart icon follows it.
-        v<View>(R.id.btnLike).performClick()
-        play()
-        assertTrue(app.isLiked(track))
-        assertEquals(R.drawable.ic_heart_selected, image(R.id.btnLike))
-        v<View>(R.id.btnLike).performClick()
-        play()
-        assertFalse(app.isLiked(track))
-        assertEquals(R.drawable.ic_heart, image(R.id.btnLike))
+        tapLike(true, R.drawable.ic_heart_selected)
+        tapLike(false, R.drawable.ic_heart)
     }
 
     @Test
@@ -279,7 +309,7 @@
         assertTrue(player.currentChannel.track.isDefault)
         assertFalse(v<View>(R.id.btnLike).isSelected)
 
-        v<View>(R.id.btnLike).performClick()
+        tap(R.id.btnLike)
         // Tapping like on the default track shows the error toast and leaves the button
         // unselected.
         assertEquals(app.getString(R.string.error_cannot_like), ShadowToast.getTextOfLatestToast())
@@ -338,24 +368,22 @@
 
     @Test
     fun searchShowsTheBarWhoseButtonsShare() {
-        open()
-        play { text(R.id.tvTitle) == "Low Tide" }
-        v<View>(R.id.btnSearch).performClick()
-        assertEquals(View.VISIBLE, v<View>(R.id.searchBar).visibility)
-        assertEquals(View.VISIBLE, v<View>(R.id.btnHistoryNext).visibility)
+        openWithSong()
+        tap(R.id.btnSearch)
+        assertVisibility(R.id.searchBar to View.VISIBLE, R.id.btnHistoryNext to View.VISIBLE)
         // With the bar open, the search button shows a close icon.
         assertEquals(R.drawable.ic_close, image(R.id.btnSearch))
 
-        v<View>(R.id.btnHistoryPlay).performClick()
+        tap(R.id.btnHistoryPlay)
         val chooser = shadowOf(activity).nextStartedActivity
         // The chooser wraps the share intent in EXTRA_INTENT. Its text is the artist and title
         // joined by " - ".
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "North Pier - Low Tide", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
 
-        v<View>(R.id.searchField).performClick()
+        tap(R.id.searchField)
         // Tapping the field hides the bar again, and the button switches to the send icon.
-        assertEquals(View.INVISIBLE, v<View>(R.id.searchBar).visibility)
+        assertVisibility(R.id.searchBar to View.INVISIBLE)
         assertEquals(R.drawable.ic_send, image(R.id.btnSearch))
     }
 
